A request that ends while no callback is set loses its outcome. A result is dropped in onPostExecute, and an offline start is cancelled without anyone being told. setNetCallBack lets a screen detach and a new one take over, but a callback that arrives after the end hears nothing and waits forever.

The outcome should be kept and reported exactly once, on the main thread, when a callback is next set. Owners also need to ask whether an outcome is waiting, and to drop it. Tasks whose callback is in place must report exactly as they do today.

The class already treats the callback as something that can come and go. There is a constructor that takes only a Context and leaves the callback null, and setNetCallBack is public and accepts any value, null included. A screen that is being rebuilt can therefore detach itself and let its replacement attach to the same running task. What does not fit that picture is the end of the task, which only works if a callback happens to be present at that instant.

The cause sits in two null checks. onPostExecute wraps everything in a test for netCallBack being non-null and has no other branch, so a finished result simply goes out of reach. onPreExecute does the same for the offline case: it calls cancel(true), then tells the callback only if there is one. setNetCallBack itself just assigns the field, so it cannot make up for what was missed earlier.

Take a task with tag 7 whose callback is set to null while it runs, and which returns a BaseResult holding a Result with error code 0. Today onPostExecute sees a null callback and does nothing, and a later setNetCallBack stores the new object and returns. With the change, onPostExecute stores the object in heldResult, sets outcome to OUTCOME_FINISHED, which is 2, and reportOutcome returns early because there is no callback. When the new callback is set, a report is posted, and it calls onSuccess with 7, the data and the Result, with outcome back at 0.

The offline case follows the same path with a different value. If the check finds no connection and no callback is set, outcome becomes OUTCOME_NO_NETWORK, which is 1, and the callback that comes later receives onNetworkUnavailable with the tag. Without this, a replacement screen would learn about slow failures but not about the quickest one. With a callback already present, onNetworkUnavailable is still called straight after cancel(true) and before super.onPreExecute.

When a callback is in place at the end, nothing should feel different. A Result with error code -1 goes to onFailure with the tag, null and the Result today, and reportResult makes that same call in the same pass through onPostExecute. A null result, or a BaseResult without a Result, still gives onFailure with two nulls, and zero or a positive code still gives onSuccess. I only post to the main handler from the setter, never from the normal ending, so no delay is introduced there.

I keep the raw object and do not sort it into success or failure when it arrives. The present code casts to BaseResult only inside the callback check, so a task with no callback and an unusual return type finishes quietly. Casting early would turn that into a ClassCastException for somebody who never asked for a report. Deferring the cast to reportResult keeps that ending harmless, and it also means the stored state is just one reference and one int.

The setter could call the new callback directly, but I prefer posting. A screen is likely to attach early in its own setup, and being called back from inside setNetCallBack, before the rest of that setup has run, is an easy way to touch views that do not exist yet. Posting through a Handler on the main looper also means a late report arrives on the main thread whichever thread called the setter. The cost is that the report comes one turn of the message queue later, which nobody should notice.

Posting opens a gap between the setter and the report, and the callback may be removed or replaced in it. reportOutcome therefore reads the field again when it runs and not the object the setter received. If the callback is null by then, it returns without touching the held state, and the outcome goes on waiting. If a second callback has replaced the first, the second one gets the report and the extra posted run finds OUTCOME_NONE.

Exactly once depends on the order inside reportOutcome. It copies the result to a local, clears the held state, and only then calls out. A callback that sets another callback from within onSuccess therefore finds nothing waiting and triggers no second report. If the callback throws, the outcome is not replayed either, which matches today, where a throwing callback is not called again.

There is one race worth closing. The setter may run on another thread just as the task finishes: it writes the callback and reads outcome, while onPostExecute writes outcome and reads the callback. With both fields volatile, at least one side sees the other's write, so the report is not lost between them. If both see it, the clearing in reportOutcome on the main thread makes the second attempt a no-op. heldResult needs no such treatment, because the ending writes it and the posted report reads it, both normally on the main thread.

Holding a result has a price: it stays reachable for as long as the task does. A Context-only task that never gets a callback now keeps its answer until the task itself is released. That is why an owner can drop it with discardOutcome, and hasUndeliveredOutcome lets a rebuilt screen decide whether to show a progress indicator at all. I do not want a timeout here, since any number I chose would be a guess about screens this class knows nothing about.

Cancellation needs a little care. It is tempting to clear the held outcome in onCancelled, but the offline start also requests a cancel, so that would probably wipe the very message we want to keep. I leave onCancelled passive and note the reason there. A task its owner cancels before it ends should have nothing held, as onPostExecute is not expected to run for it; that depends on the project's own AsyncTask and still has to be checked.

Subclasses should not need any change. GetNewsListAsyncTask overrides onPreExecute and calls super, so it picks up the offline handling as is. NetTask reports an exception itself through getNetCallBack() when that is not null; if the callback is detached at that moment the exception detail is still lost, and the later callback probably gets the plain failure from a null result. I accept that, because carrying the exception along would need work in that class as well.

Tests should pin the late paths first: finish with no callback, set one, drain the main queue, and expect a single onSuccess with the right tag, then set another and expect silence. The same belongs to an offline start, a null result and an error code of -1. Further cases are detaching again before the posted report runs, dropping the outcome before attaching, and a non-BaseResult return with no callback, which must not throw. One case with the callback present throughout should assert that the call happens inside onPostExecute.

@@ -2,12 +2,15 @@
  * Holds the state each request task carries (context, integer tag, NetCallBack and a network-check
  * flag) and turns the task's lifecycle hooks into callbacks. onPreExecute cancels the task and
  * calls onNetworkUnavailable when there is no connection and checking is on. onPostExecute reads
- * the returned BaseResult and calls onSuccess or onFailure with the tag. Subclasses supply
+ * the returned BaseResult and calls onSuccess or onFailure with the tag. An outcome that finds no
+ * callback is held and reported once, when setNetCallBack supplies one. Subclasses supply
  * doInBackground and return a BaseResult or null.
  */
 package com.gartefen.http;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gartefen.base.App;
 import com.gartefen.entry.BaseResult;
@@ -19,13 +22,28 @@
 public abstract class NetTaskBase extends
 		AsyncTask<Object, Integer, Object> {
 
+	private static final int OUTCOME_NONE = 0;
+	private static final int OUTCOME_NO_NETWORK = 1;
+	private static final int OUTCOME_FINISHED = 2;
+
+	private static final Handler MAIN_HANDLER = new Handler(
+			Looper.getMainLooper());
+
 	private Context context;
 	/**
 	 * Identifies the request to the subclass and in every callback; the Context-only and
 	 * NetCallBack-only constructors leave it at 0.
 	 */
 	private int tag = 0;
-	private NetCallBack netCallBack;
+	/**
+	 * Volatile, as is outcome, so that a callback set from another thread just as the task ends
+	 * does not miss the report.
+	 */
+	private volatile NetCallBack netCallBack;
+	/** What still waits to be reported, one of the OUTCOME_ values. */
+	private volatile int outcome = OUTCOME_NONE;
+	/** What doInBackground returned, kept as it is until it can be reported. */
+	private Object heldResult;
 	/**
 	 * True unless the four-argument constructor or setCheckNetwork turns it off, in which case
 	 * requests start without a connectivity check.
@@ -49,6 +67,9 @@
 		this.isCheckNetwork = isCheckNetwork;
 	}
 
+	/**
+	 * Starts without a callback; one set later, even after the end, still gets the outcome.
+	 */
 	public NetTaskBase(Context mContext) {
 		super();
 		context = mContext;
@@ -81,8 +102,35 @@
 		return netCallBack;
 	}
 
+	/**
+	 * Replaces the callback; null detaches it. A held outcome is posted to the main thread for
+	 * the new callback, not reported from inside this call.
+	 */
 	public void setNetCallBack(NetCallBack netCallBack) {
 		this.netCallBack = netCallBack;
+		if (netCallBack != null && outcome != OUTCOME_NONE) {
+			MAIN_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					reportOutcome();
+				}
+			});
+		}
+	}
+
+	/**
+	 * True when the task has ended but no callback has been told yet.
+	 */
+	public boolean hasUndeliveredOutcome() {
+		return outcome != OUTCOME_NONE;
+	}
+
+	/**
+	 * Drops a held outcome, so that a callback set later is not told. Call on the main thread.
+	 */
+	public void discardOutcome() {
+		outcome = OUTCOME_NONE;
+		heldResult = null;
 	}
 
 	public Context getContext() {
@@ -106,51 +154,47 @@
 	@Override
 	protected void onPreExecute() {
 		// Connectivity is checked through the application instance rather than the stored context.
-		// When offline with checking on, cancel is requested and the callback told, and
-		// super.onPreExecute still runs afterwards.
+		// When offline with checking on, cancel is requested and the callback told (or the
+		// outcome held if there is none), and super.onPreExecute still runs afterwards.
 		if (!CommonUtils.isNetworkConnected(App.getInstance())
 				&& isCheckNetwork) {
 			cancel(true);
-			if (netCallBack != null) {
-				netCallBack.onNetworkUnavailable(tag);
-			}
+			outcome = OUTCOME_NO_NETWORK;
+			reportOutcome();
 		}
 		super.onPreExecute();
+	}
+
+	/**
+	 * Reports the result, or holds it unread until a callback is set.
+	 */
+	@Override
+	protected void onPostExecute(Object result) {
+		heldResult = result;
+		outcome = OUTCOME_FINISHED;
+		reportOutcome();
 	}
 
 	/**
 	 * A null result or a missing Result means failure with no details. Otherwise the error code
 	 * decides: -1 goes to onFailure with the Result, while 0 or any positive code sends getData()
-	 * and the Result to onSuccess. With no callback set, the result is dropped.
-	 */
-	@Override
-	protected void onPostExecute(Object result) {
-		if (netCallBack != null) {
-			if (result != null) {
-				BaseResult b = (BaseResult) result;
-				if (b != null) {
-					Result r = b.getResult();
-					if (r == null) {
-						netCallBack.onFailure(tag, null, null);
-					} else {
-						int stateCode = r.getErrorCode();
-						if (stateCode < 0) {
-							netCallBack.onFailure(tag, null, b.getResult());
-						} else {
-							netCallBack
-									.onSuccess(tag, b.getData(), b.getResult());
-						}
-
-					}
-				}
-			} else {
-				netCallBack.onFailure(tag, null, null);
-			}
+	 * and the Result to onSuccess.
+	 */
+	private void reportResult(NetCallBack callBack, Object result) {
+		BaseResult b = (BaseResult) result;
+		Result r = b == null ? null : b.getResult();
+		if (r == null) {
+			callBack.onFailure(tag, null, null);
+		} else if (r.getErrorCode() < 0) {
+			callBack.onFailure(tag, null, b.getResult());
+		} else {
+			callBack.onSuccess(tag, b.getData(), b.getResult());
 		}
 	}
 
 	@Override
 	protected void onCancelled() {
+		// An offline start cancels the task too, so a held outcome must not be dropped here.
 		super.onCancelled();
 	}
 
@@ -159,4 +203,23 @@
 		super.onProgressUpdate(values);
 	}
 
+	/**
+	 * Tells the current callback what is waiting, if there is both. The held state is cleared
+	 * before the call, so nothing is reported twice.
+	 */
+	private void reportOutcome() {
+		NetCallBack callBack = netCallBack;
+		int waiting = outcome;
+		if (callBack == null || waiting == OUTCOME_NONE) {
+			return;
+		}
+		Object result = heldResult;
+		discardOutcome();
+		if (waiting == OUTCOME_NO_NETWORK) {
+			callBack.onNetworkUnavailable(tag);
+		} else {
+			reportResult(callBack, result);
+		}
+	}
+
 }
